The favor binding spells out the same raw numbers in several places that have to agree. The variable ids 2 and 5 appear in both setVariable and the setters. The dirty bits 0x1, 0x2, 0x4 and the combined mask 0x5 are spread through invalidateAll, the setters and executeBindings. The binding slots 1, 2 and 3 are split between the id table and the constructors. The two setters repeat the same mark-and-rebind sequence, and executeBindings tests one condition twice. Please make the class say each of these once, without changing any binding behaviour.

The class does a small job. It keeps a page and a view model. When the page changes or everything is invalidated, it points a reused FavorFragmentHandler at the page and installs a click listener on llEmpty. The code that does this is hard to read because almost every decision is written as a bare number. Several of those numbers are duplicates that must stay equal by coincidence rather than by construction.

The variable ids come first. setVariable compares against 2 and 5 and dispatches to setPage and setViewModel. Those setters then call notifyPropertyChanged(2) and notifyPropertyChanged(5) with the same literals. Nothing ties the id that routes a variable to the id announced as changed. I want both to come from one pair of named constants, VARIABLE_PAGE and VARIABLE_VIEW_MODEL, still valued 2 and 5. The callers that pass these ids keep working exactly as today. I do not reach for a generated BR class for these names. The class does not use one now, so private constants are the safer choice.

The dirty bits are the bigger problem. The only documentation is a one-line comment, "0x1L: page, 0x2L: viewModel, 0x4L: invalidateAll". invalidateAll writes 0x4L, the setters OR in 0x1L and 0x2L, and executeBindings tests against 0x5L twice. A comment above that test explains that 0x5 means page plus invalidateAll. A reader has to do the arithmetic to trust that. I name the bits FLAG_PAGE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I also define PAGE_BINDING_MASK as FLAG_PAGE | FLAG_INVALIDATE_ALL, so the mask states its own meaning. It also cannot drift if a bit is ever renumbered. The values stay 0x1, 0x2, 0x4 and 0x5, so the bit pattern in mDirtyFlags is unchanged. The all-ones initial value stays as it is.

The two setters are the same four steps with different operands. Each assigns its field, ORs its bit into mDirtyFlags under the instance lock, announces the property, and calls super.requestRebind(). I move the last three steps into one private helper, markDirty, which takes the flag and the property id. Each setter then keeps only its own assignment and one call. The order stays the same: field assigned, flag set under the lock, notification, then rebind. That order matters, because a rebind that runs before the flag is set would miss the change. Assigning the field stays in the setter because the two fields have different types. A generic setter would need casts that obscure more than they save.

executeBindings has a redundant shape. The first block runs when (dirtyFlags & 0x5L) != 0 and mPage is not null. It prepares the handler into a local pageHandler that starts as null. The second block repeats the same mask test and installs either a lambda or null. The two blocks always agree on the mask, so the split only exists to carry pageHandler across. I fold them into one block guarded by PAGE_BINDING_MASK. Inside it, a listener local starts as null. When the page is present, the block creates or reuses mPageHandler, points its favorFragment at the page, and builds the lambda. The block then calls llEmpty.setOnClickListener with that listener. This drops the intermediate pageHandler variable and the second test. It also moves the final capture next to where the handler is prepared.

I also read mPage once into a local page before that block. The old code read mPage both in the condition and in the assignment. On the binding thread those reads give the same value, so nothing observable changes. A single read just makes it clear that the handler is pointed at the same page that was checked for null.

The third cluster is the binding slots. The static table puts rvFavor into slot 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[1] for llEmpty, bindings[2] for rvFavor and bindings[0] for the root. The comment on the static block restates slots 1 and 2 in prose. I name them SLOT_ROOT, SLOT_LL_EMPTY, SLOT_RV_FAVOR and BINDING_COUNT, with the same values 0, 1, 2 and 3. The table and the constructors then read from one definition. The superclass still receives the same views in the same argument order, and the root and llEmpty tags are still cleared.

Some comments need updating because their wording goes stale. The block comment on sViewsWithIds mentions slot numbers, so I have it refer to the named slots. The flags comment above mDirtyFlags becomes a pointer to the FLAG constants. The comment in executeBindings about mask 0x5 and the 0x2-only case still holds in substance, and I reword it around the names. The remark that a null page removes the listener stays, because the folded block still passes null in that case. The file header says all flags live in one long guarded by the instance lock, and that remains true.

Two examples show the behaviour is unchanged. Suppose the first bind runs after construction with a page already set. invalidateAll has left mDirtyFlags at 0x4 and setPage has ORed in 0x1, giving 0x5. Under the present lines, 0x5 & 0x5 is nonzero and the page is non-null, so a handler is created, pointed at the page and wrapped in a listener on llEmpty. Under the new lines, 0x5 & PAGE_BINDING_MASK is the same nonzero value, and the single block does the same. Now suppose a later call to setViewModel alone. It leaves 0x2. Today 0x2 & 0x5 is zero, so neither block runs and the existing listener stays. With the mask constant the result is still zero and the listener is untouched.

The null-page edge case needs a check. After a page has been set, setPage(null) leaves 0x1. The present code skips the first block because mPage is null, so pageHandler stays null, and the second block removes the listener. In the new block, page is null, so listener stays null and setOnClickListener(null) removes it. mPageHandler is kept in both versions, still pointing at the old page. The next non-null setPage reuses it, as the field comment promises. hasPendingBindings and onFieldChange are not involved and stay as they are.

A test should pin down four things. The first is that setVariable still returns true for ids 2 and 5 and false for any other id. The second is that setPage and setViewModel each leave hasPendingBindings true until a bind runs. The third is that a bind following setViewModel alone leaves llEmpty's listener as it was. The fourth covers setPage with a page and then setPage(null): after the first bind a click reaches the handler, and after the second bind llEmpty has no listener. Those cases cover the routing ids, the dirty bits, the mask and the folded listener block together.

The mapper creates this binding only through the public constructor with a component and a view. That constructor's signature is unchanged, so construction keeps working as before.

@@ -19,12 +19,30 @@
 import com.zentania.fsldj.module.record.FavorViewModel;
 
 public class FragmentFavorBindingImpl extends FragmentFavorBinding {
+  // Variable ids routed by setVariable and reported through notifyPropertyChanged.
+  private static final int VARIABLE_PAGE = 2;
+  private static final int VARIABLE_VIEW_MODEL = 5;
+
+  // Dirty bits kept in mDirtyFlags.
+  private static final long FLAG_PAGE = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+  // The llEmpty listener depends only on the page, so a page change or a full invalidation
+  // rebuilds it.
+  private static final long PAGE_BINDING_MASK = FLAG_PAGE | FLAG_INVALIDATE_ALL;
+
+  // Positions in the bindings array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LL_EMPTY = 1;
+  private static final int SLOT_RV_FAVOR = 2;
+  private static final int BINDING_COUNT = 3;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Only rvFavor is found by id, into slot 2. llEmpty in slot 1 comes from mapBindings' own scan
-    // of the layout, and its tag is cleared in the constructor.
-    sViewsWithIds.put(com.zentania.fsldj.R.id.rvFavor, 2);
+    // Only rvFavor is found by id, into SLOT_RV_FAVOR. llEmpty in SLOT_LL_EMPTY comes from
+    // mapBindings' own scan of the layout, and its tag is cleared in the constructor.
+    sViewsWithIds.put(com.zentania.fsldj.R.id.rvFavor, SLOT_RV_FAVOR);
   }
 
   /**
@@ -32,20 +50,21 @@
    * its favorFragment field.
    */
   private FavorFragmentHandler mPageHandler;
-  // flags: 0x1L: page, 0x2L: viewModel, 0x4L: invalidateAll
+  // Holds the FLAG_* bits defined above.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentFavorBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private FragmentFavorBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0,
-        (LinearLayout) bindings[1],
-        (RecyclerView) bindings[2]);
-    ((View) bindings[0]).setTag(null);
+        (LinearLayout) bindings[SLOT_LL_EMPTY],
+        (RecyclerView) bindings[SLOT_RV_FAVOR]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     this.llEmpty.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -54,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -68,9 +87,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (2 == variableId) {
+    if (VARIABLE_PAGE == variableId) {
       setPage((FavorFragment) variable);
-    } else if (5 == variableId) {
+    } else if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((FavorViewModel) variable);
     } else {
       return false;
@@ -81,20 +100,24 @@
   @Override
   public void setPage(@Nullable FavorFragment page) {
     this.mPage = page;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(2);
-    super.requestRebind();
+    markDirty(FLAG_PAGE, VARIABLE_PAGE);
   }
 
   @Override
   public void setViewModel(@Nullable FavorViewModel viewModel) {
     this.mViewModel = viewModel;
+    markDirty(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+  }
+
+  /**
+   * Raises one dirty bit under the instance lock, announces the matching variable and asks for a
+   * rebind. Callers assign their field first so the rebind sees the new value.
+   */
+  private void markDirty(long flag, int variableId) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -110,21 +133,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    FavorFragmentHandler pageHandler = null;
-    // Mask 0x5 is page (0x1) plus invalidateAll (0x4). A bind after setViewModel alone (0x2) skips
-    // this block, while the first bind (0x4) or a setPage (0x1) rebuilds the listener.
-    if ((dirtyFlags & 0x5L) != 0 && mPage != null) {
-      if (mPageHandler == null) {
-        mPageHandler = new FavorFragmentHandler();
+    final FavorFragment page = mPage;
+    // PAGE_BINDING_MASK covers FLAG_PAGE and FLAG_INVALIDATE_ALL. A bind after setViewModel alone
+    // (FLAG_VIEW_MODEL) skips this block, while the first bind or a setPage rebuilds the listener.
+    if ((dirtyFlags & PAGE_BINDING_MASK) != 0) {
+      View.OnClickListener listener = null;
+      if (page != null) {
+        if (mPageHandler == null) {
+          mPageHandler = new FavorFragmentHandler();
+        }
+        final FavorFragmentHandler handler = mPageHandler;
+        handler.favorFragment = page;
+        listener = v -> handler.onClick();
       }
-      pageHandler = mPageHandler;
-      pageHandler.favorFragment = mPage;
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-      final FavorFragmentHandler handler = pageHandler;
-      // With a null page the handler stays null and the listener is removed, so clicks on llEmpty
-      // do nothing until a page is set.
-      this.llEmpty.setOnClickListener(handler == null ? null : v -> handler.onClick());
+      // With a null page the listener stays null and is removed, so clicks on llEmpty do nothing
+      // until a page is set.
+      this.llEmpty.setOnClickListener(listener);
     }
   }
 }
